The home-tab tests spell out the same inline polling twice: "the latest dialog exists, is showing and is not a loading dialog" once for the bubble's reward video and again, with an extra exclusion, for the popup ad after the offline-reward claim. Finding the offline reward's "sign_dialog" in either of two fragment managers is also written out twice, once to wait for it and once to fetch it. These copies are long and easy to let drift apart. The tests should keep checking exactly what they check today but read more simply, with each of these conditions stated once.

Two tests in this class wait for a reward dialog to appear after a tap. The bubble test waits for `ShadowDialog.getLatestDialog()` to be non-null, showing and not an `AbsLoadingDialog`, then reads `getLatestDialog()` again to get the video dialog. The offline-reward test repeats the same three conditions and adds a fourth, that the latest dialog is not `offline.getDialog()`, so the offline reward's own dialog cannot be taken for the popup ad. Each condition calls `getLatestDialog()` three or four times inside one lambda. Because both tests rely on the same notion of "the ad stand-in's dialog is up", the copies can drift apart: a fix made in one place, such as another loading-dialog type, would be missing from the other.

I plan to put that wait in one static helper that takes the dialog to ignore, polls once per check through a local variable, and returns the dialog it found. The bubble test passes null. The offline test passes `offline.getDialog()`. I considered a version with no argument plus a separate check in the offline test, but then the extra condition lives outside the wait and the test could catch the offline dialog before the ad shows. A single parameter keeps the wait in one piece.

Passing null gives the same result as the current bubble condition. When the latest dialog is a showing video dialog, `latest != null` is true, `isShowing()` is true, it is not an `AbsLoadingDialog`, and `latest != null` again is true, so the wait ends as it does now. When the latest dialog is an `AbsLoadingDialog`, both versions keep polling. The bubble test keeps its `assertTrue` on the returned dialog, so no check is loosened.

One edge case applies to the offline test. Today `offline.getDialog()` is evaluated again on every poll. With the helper it is read once, just after the `iv_left` click. I expect that to hold the same dialog object, because the fragment goes away only once the claim is paid, and the test later asserts `offline.isAdded()` is false after the cash rises. If the fragment had already dropped its dialog, the reference would be null, and its old dialog would not be showing and would fail the `isShowing()` test anyway. The ad dialog is then dismissed straight from the helper's return value, and the comment about the 200 coins (2 cents) stays on that line.

The second copy is the lookup of the queue's dialog. The test waits for `fm.findFragmentByTag("sign_dialog")` or `home.findFragmentByTag("sign_dialog")` to be non-null. It then runs a ternary over the same two lookups and casts the result to `DialogFragment`. I plan to keep that ternary and cast in one helper that takes both managers, and use it for both the wait and the assignment. The wait condition becomes "the helper returns non-null", which is exactly the current disjunction, since the ternary yields null only when both lookups do. The cast happens where it happens now, on the chosen fragment, so a wrong fragment type still fails the same way. The later `instanceof OfflineRewardDialogFragment` assertion and the title check are unchanged. The comment above the wait, which explains why two managers are searched, stays true.

Both lambdas capture only effectively final locals (`fm`, `home`, the `except` parameter), so they compile as they do now. I give the dialog helper `throws Exception` so it fits whatever `waitFor` declares. Every test method already declares that clause, so no caller changes.

I leave other repetition in the class alone, such as the repeated "last child of the root" lookup in the guide test. That would spread the change across several more places in one long test without serving this purpose. Nothing outside this test class calls these private static helpers, so there are no compatibility concerns.

What the tests pin down stays the same: the bubble tap opens a non-loading dialog whose dismissal pays the bubble, and the offline reward opens from either manager, is an `OfflineRewardDialogFragment` with the "离开了7分钟" title, and its claim leads to a second dialog whose dismissal raises the header cash by 2. Only the wording of the waits becomes shorter and shared.

@@ -65,6 +65,22 @@
         return cash > 10000 ? "100元+" : String.format("%s元", PropertyExchangeUtil.formatCashCount(cash));
     }
 
+    /** Waits until a dialog shows that is neither a loading dialog nor {@code except}, and returns it. */
+    private static Dialog waitForShownDialog(Dialog except) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof AbsLoadingDialog) && latest != except;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog queue's "sign_dialog", in the activity or in the home fragment, whichever holds it;
+     *  null while it has not shown. */
+    private static DialogFragment signDialog(FragmentManager activity, FragmentManager home) {
+        return (DialogFragment) (activity.findFragmentByTag("sign_dialog") != null
+                ? activity.findFragmentByTag("sign_dialog") : home.findFragmentByTag("sign_dialog"));
+    }
+
     /** Logged in, the home tab shows the profile's cash in the header, the win notices in the
      *  ticker and the bubbles of get_reward_info; a tap on a bubble claims it and the cash or
      *  coins of the profile grow. */
@@ -97,9 +113,7 @@
         bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         bubble.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         // the tap plays the reward video (the ad stand-in's page); the bubble is paid when it closes
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof AbsLoadingDialog));
-        Dialog video = ShadowDialog.getLatestDialog();
+        Dialog video = waitForShownDialog(null);
         assertTrue(video != null && video.isShowing() && !(video instanceof AbsLoadingDialog));
         video.dismiss();
         waitFor(() -> {
@@ -153,18 +167,15 @@
         controller.start().resume();
         // the queue shows it through whichever part of the home tab reports last (tag "sign_dialog")
         FragmentManager home = fm.findFragmentById(R.id.container).getChildFragmentManager();
-        waitFor(() -> fm.findFragmentByTag("sign_dialog") != null || home.findFragmentByTag("sign_dialog") != null);
-        DialogFragment offline = (DialogFragment) (fm.findFragmentByTag("sign_dialog") != null
-                ? fm.findFragmentByTag("sign_dialog") : home.findFragmentByTag("sign_dialog"));
+        waitFor(() -> signDialog(fm, home) != null);
+        DialogFragment offline = signDialog(fm, home);
         assertTrue(offline instanceof OfflineRewardDialogFragment);
         assertEquals("欢迎回来！您离开了7分钟",
                 ((TextView) offline.getView().findViewById(com.daltedex.permission.R.id.tv_title)).getText().toString());
 
         resetClickGuards();
         offline.getView().findViewById(R.id.iv_left).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof AbsLoadingDialog) && ShadowDialog.getLatestDialog() != offline.getDialog());
-        ShadowDialog.getLatestDialog().dismiss(); // the popup ad closes: 200 coins (2 cents) are claimed
+        waitForShownDialog(offline.getDialog()).dismiss(); // the popup ad closes: 200 coins (2 cents) are claimed
         waitFor(() -> cash.getText().toString().equals(cashText(before.cash + 2)));
         assertFalse(offline.isAdded());
         assertEquals(cashText(before.cash + 2), cash.getText().toString());
